The three constructors of the request task each assign the same fields by hand, in a different order each time. The two list-based ones are almost identical, and the map-based one leaves `secure` to its default instead of setting it. `doInBackground` also carries noise: a null check that can never fail inside the `Map` branch, and a format call used only to join two strings. Field setup should live in one place so a new field cannot be missed in one overload. The request logic should read plainly. Every caller must get exactly the URL, payload and security flag it gets today.

Each public constructor currently fills in `url`, `path`, `payload` and `secure` by itself. The first list overload sets all four with `secure = false`. The second repeats the same four assignments in a different order and takes `secure` from its argument. The map overload builds `url` from `Environment.SERVICE_API_URL + Environment.SERVICE_API_URL_PATH`, stores `path` and `payload`, and never touches `secure`. That overload is false only because of the field default, and its javadoc has to explain this. Adding a field means finding three places to update, and the map form makes it easy to forget one.

I want a single private constructor that assigns all four fields, with every public constructor delegating to it. The first list overload can go through the second with `false`, because the second already does the host-plus-path join and the empty `path`. The second and the map form then call the private constructor. The map form passes `false` for `secure` outright, so its javadoc now says the flag is always false rather than pointing at a default.

The signature of the private constructor needs care. If I gave it the same shape as the public list overload (String, String, Object, boolean), a call such as `this(host + path, "", params, secure)` with a `List` argument would resolve to the more specific public `List` overload. That overload is the very constructor making the call, so it would recurse into itself. I therefore put the boolean third and the payload last: (String url, String path, boolean secure, Object payload). No public constructor takes a boolean in third position, so each delegating call has exactly one target. The `this(host, path, params, false)` call in the first overload cannot match the private one either, because its third argument is a `List`.

I considered only chaining the two list constructors and leaving the map one alone. That would keep the silent reliance on the default `secure` and still leave two places that assign fields. A static factory is not an option, because the subclasses extend this class through `super(...)` calls to the public constructors. Those constructors keep their exact signatures, and only their bodies change.

In `doInBackground`, the `Map` branch runs only when `payload instanceof Map` holds, and `instanceof` is false for null. So `payload != null ? ... : ""` always takes the first arm, and the empty-string fallback is unreachable. I drop the ternary and pass `JsonParser.object2Json(payload)` directly. A null payload still falls into the `else` branch and reaches the list `post` with a null list, exactly as now. I also replace `String.format("%s%s", url,path)` with `url + path`. Both render a null `path` as the text "null", so even that corner behaves the same.

Two examples. With host "A", path "/b" and a name/value list, the current three-argument list constructor stores url "A/b", path "" and secure false. The request URL is "A/b", posted as a list. After the change the same call delegates with `false` into the four-argument overload, which passes "A/b", "", false and the list to the private constructor. The stored fields and the request URL "A/b" are identical. With the map constructor, path "order/list" and a `HashMap`, the URL becomes the two `Environment` constants joined, path "order/list" and secure false, both before and after. The POST body is still the JSON from `JsonParser.object2Json` of that map.

Nothing else in the class needs to change. `SetRequestType` still only touches `requestType`, which keeps its field initializer of POST. Field initializers run before the delegated constructor body, so that ordering is unaffected. The GET path, the `{errm:...}` error string and the `Errmsg` class stay as they are.

A test should build one task with each public constructor and check the request URL and `secure` flag passed to the HTTP component. The list form should use host plus path with false or the given flag, and the map form the service URL plus path with false. It should also check that a null payload on POST still reaches the list-based `post`.

@@ -38,26 +38,28 @@
      * doInBackground does not append it a second time.
      */
     public RequestServiceTask(String host, String path, List<BasicNameValuePair> params){
-        this.url = host + path;
-        this.payload = params;
-        this.path = "";
-        this.secure = false;
+        this(host, path, params, false);
     }
     public RequestServiceTask(String host, String path, List<BasicNameValuePair> params,boolean secure){
-        this.url = host + path;
-        this.payload = params;
-        this.secure = secure;
-        this.path = "";
+        this(host + path, "", secure, params);
     }
 
     /**
      * Here path is kept separate and appended to the configured service API URL at request time.
-     * secure is not assigned, so it keeps its default of false.
+     * secure is always false for this form.
      */
     public RequestServiceTask(String path, HashMap<String, Object> params) {
-        this.url = Environment.SERVICE_API_URL + Environment.SERVICE_API_URL_PATH;
+        this(Environment.SERVICE_API_URL + Environment.SERVICE_API_URL_PATH, path, false, params);
+    }
+
+    /**
+     * Every public constructor ends here, so each field is assigned in exactly one place.
+     */
+    private RequestServiceTask(String url, String path, boolean secure, Object payload) {
+        this.url = url;
         this.path = path;
-        this.payload = params;
+        this.secure = secure;
+        this.payload = payload;
     }
 
     public void SetRequestType(RequestType type){
@@ -71,10 +73,10 @@
         try {
             //获取Http请求对象
             HttpClientComponent httpComponent = ComponentEngine.getInstance().getComponent(HttpClientComponent.class);
-            String requestUrl = String.format("%s%s", url,path);
+            String requestUrl = url + path;
             if (requestType == RequestType.POST) {
                if(payload instanceof Map)
-                   serviceResult = httpComponent.post(requestUrl, payload != null ? JsonParser.object2Json(payload) : "", null,secure);
+                   serviceResult = httpComponent.post(requestUrl, JsonParser.object2Json(payload), null,secure);
                else
                    serviceResult = httpComponent.post(requestUrl, (List<BasicNameValuePair>) payload, null,secure);
             } else {
